The plain-text export lays out its table with column widths that do not follow what is actually printed. Value columns are sized only by the length of their header name, so formatted amounts longer than the header do not fit their column. The description column is sized by the longest item name without counting its own header. A pasta with no items gets only the code and description widths, so some headers have no width at all. The columns should be sized from their real content, header and cells alike, so the exported file lines up.

Today carregaDados builds its column widths as a side effect of the row loop. For the value columns it records colunas.get(i).getNome().length() on the first item only, guarded by the colsEmpty flag. After the loop it pushes 15 for the code column and descLength for the description column onto the front of colWidthsList. descLength is the maximum of item.getNome().length() across all items. The formatted cell strings, the ones currencyFormatter produces and that end up in rowsRowsList, never take part in any width.

That causes three distinct faults. First, a value column whose header is short, say "Jan", gets width 3, while every cell under it is a formatted currency string that is almost certainly longer. The Table then has to cram, wrap or overflow those cells, whichever it probably does with text wider than the declared column, and the layout falls apart. Second, the description width ignores the header text. When every item name is shorter than the header, the header does not fit its own column. Third, the value widths are only recorded inside the item loop. A pasta with no items ends up with a width list of two entries, or one when the code column is hidden, while headersList still holds every column name. That mismatch is a latent failure in whatever the Table does with mismatched lists.

The root cause is that widths are computed while the rows are still being built and from the wrong inputs. By the time the loop finishes, though, everything needed is sitting in two lists. headersList holds the display names in display order. rowsRowsList holds every row's strings in the same column order: the code label when shown, the item name, then one formatted value per value column. Both lists are built from the same rule about escondeColunaCodigo, so index k of a row lines up with index k of headersList. The clean fix is to stop tracking widths inside the loop and compute them once afterwards. Each column's width is the longest of its header and every cell in that column.

I could instead keep the loop and widen the existing entries as each cell is added, with max calls scattered through the value branch and the code/name branch. But that keeps the awkward colsEmpty bookkeeping, keeps the front-insertion of the code and description widths, and still leaves the no-items case without value widths. A single pass over headersList and rowsRowsList after the loop is simpler. It is correct by construction, and it always produces exactly one width per header. So I'll drop descLength, colsEmpty and the early declaration of colWidthsList, and put a private helper after carregaDados that returns the list.

The helper loops over header indices. For each index it starts from the header length and takes the maximum over the rows, skipping any row shorter than that index so an unexpected short row cannot throw. When there are no rows the width is just the header length, which fixes the empty-pasta case. A tiny companion treats a null string as length zero. The old code would have thrown on a null item name or column name when it called length(). Rows can also carry item.getCodigoExibicaoLabel(), which I have no guarantee is non-null. The guard only keeps the measuring step from being the thing that throws. It is not meant as general null handling.

The code column had a fixed width of 15. I don't want exports that look fine today to shift just because their codes are short, so I keep 15 as a minimum and let the column grow when a code label or the header is longer. The helper takes that minimum as a parameter. carregaDados passes 0 when escondeColunaCodigo is true, because then index 0 is the description column and no minimum should apply. I'll name the 15 as a private static constant next to the other fields instead of leaving the magic number inline.

The total board width stays the sum of the widths doubled, and the comment above that line stays true. The Board is still built with that width, and the Table still receives headersList, rowsRowsList and the width list in the same positions. Only the numbers in the width list change.

An example with the code column shown: columns ordered as code, "Descrição", "Jan", and two items named "Receita" and "Outros". Today the widths are 15, 7 and 3, and the board width is 25 times 2, so 50. Suppose currencyFormatter turns a value into a 12-character string such as "1.234.567,89". The new widths are 15 (codes and header fit under the minimum), 9 ("Descrição" beats "Receita"), and 12 (the widest cell beats "Jan"). The board width becomes 36 times 2, so 72, and every cell fits its column.

An example with the code column hidden, for the DESPESA_FONTE_RP_TABELA1 pasta, and no items at all. Today the width list is just [0], because descLength never moved from zero and no value width was ever recorded. headersList, meanwhile, holds the description header and every value header. With the change the list has one entry per header, each equal to that header's length, and no minimum is forced onto the first one.

Some things stay exactly as they are: the header text in cabecalho, the "Pasta:" line appended per call, the sorting of colunas and itens in place, the loop starting at index 2, the zero fallback when the pasta has no cells, and the save path. Mixing those into this change would blur it, and the accumulation of cabecalho across calls is a separate concern. The only output difference a reader of the file notices is wider columns, and therefore a wider board, wherever content or headers are longer than the old widths allowed. Codes longer than 15 characters now widen their column too.

I also have to mend the comments that describe the old behaviour. The note about the description width ignoring its header, the note about value widths coming only from header names on the first item, and the note about widths being inserted at the front all become false. They go away with the code they describe, and a short comment at the new call site explains where the widths come from and that the code column keeps a minimum width.

The dependence on index alignment deserves a moment. For each visible column, headersList and each row must agree on position. When the code column is shown, rows start with the code label and headersList starts with the code column's name. When it is hidden, nomesColunas.remove(0) drops the first header and the row never gets a code label. In both cases the value cells follow the name, in the sorted column order from index 2 onward, just as the headers do. The helper relies on exactly that agreement, and it already holds.

A test should pin down several things. With a value column whose header is shorter than its formatted cells, that column's width must equal the longest cell. When every item name is shorter than the description header, the description width must equal the header length. With the code column shown, its width must be 15 for short codes and the length of the code label for a longer one. With the code column hidden, the first width must be the description width with no floor. A pasta with no items must yield one width per header. The number of widths must always equal headersList.size(), and the board width must be twice their sum.

@@ -29,6 +29,11 @@
  */
 public class TextExporter extends Exporter {
 
+    /**
+     * Largura mínima da coluna de código; cresce se o rótulo de algum código for maior.
+     */
+    private static final int LARGURA_MINIMA_CODIGO = 15;
+
     private String cabecalho;
     private DadosService dadosService;
     private String tableString;
@@ -83,7 +88,6 @@
         List<String> headersList;
         List<String> rowsList = new ArrayList<>();
         List<List<String>> rowsRowsList;
-        List<Integer> colWidthsList = new ArrayList<>();
 
         headersList = new ArrayList<>();
         rowsRowsList = new ArrayList<>();
@@ -109,9 +113,6 @@
 
         // Celulas da pasta vigente
         Optional<Pasta> pastaValorOpt = dadosService.getDadosVigente().getPastas().stream().filter(p -> p.getCodigoInterno().equals(pasta.getCodigoInterno())).findFirst();
-
-        int descLength = 0;
-        boolean colsEmpty = true;
 
         // Each call appends another "Pasta:" line, so the header must be rebuilt before exporting
         // another pasta.
@@ -136,9 +137,6 @@
             }
 
             rowsList.add(item.getNome()); // inserindo os items nessa suposta linha ( List<String> rowsList )
-            // The description width is the longest item name, and its header length is not
-            // counted.
-            descLength = (descLength < item.getNome().length() ? item.getNome().length() : descLength);
 
             // 2 pois os 2 primeiros indices da lista são respectivamente
             // coluna de codigo e nome de item. portanto começa realmente a partir do terceiro
@@ -152,27 +150,15 @@
                 } else {
                     rowsList.add(currencyFormatter(BigDecimal.ZERO));
                 }
-
-                // Value column widths come from header name lengths, recorded only for the first
-                // item. Cell values never widen them.
-                if (colsEmpty) {
-                    colWidthsList.add(colunas.get(i).getNome().length());
-                }
             }
             rowsRowsList.add(rowsList);
-
-            colsEmpty = colWidthsList.isEmpty();
             rowsList = new ArrayList<>();
         }
 
-        // Widths are inserted at the front so their order matches headersList.
-        if (!escondeColunaCodigo) {
-            // Largura fixa de 15 caracteres para a coluna de código
-            colWidthsList.add(0, 15);
-            colWidthsList.add(1, descLength);
-        } else {
-            colWidthsList.add(0, descLength);
-        }
+        // Widths come from the real content: each column is as wide as its header or its widest
+        // cell, in the same order as headersList. The code column keeps a minimum width.
+        List<Integer> colWidthsList = calculaLargurasColunas(headersList, rowsRowsList,
+                escondeColunaCodigo ? 0 : LARGURA_MINIMA_CODIGO);
 
         // acessar dados: rowsRowsList.get( PosItem ).get( PosColuna )
 
@@ -186,6 +172,46 @@
 
         // Renderiza a tabela
         tableString = board.appendTableTo(0, Board.APPEND_BELOW, new Table(board, width, headersList, rowsRowsList, colWidthsList)).build().getPreview();
+    }
+
+    /**
+     * Calcula a largura de cada coluna da tabela a partir do conteúdo efetivamente exibido:
+     * o maior comprimento entre o nome da coluna e o texto de cada célula daquela coluna.
+     * Sempre devolve exatamente uma largura por cabeçalho, mesmo quando não há linhas.
+     *
+     * @param headersList         nomes das colunas, na ordem de exibição
+     * @param rowsRowsList        linhas já formatadas, na mesma ordem de colunas de headersList
+     * @param larguraMinimaCodigo largura mínima da primeira coluna, ou 0 quando não há coluna de código
+     * @return larguras das colunas, na mesma ordem de headersList
+     */
+    private List<Integer> calculaLargurasColunas(List<String> headersList, List<List<String>> rowsRowsList, int larguraMinimaCodigo) {
+        List<Integer> larguras = new ArrayList<>();
+
+        for (int col = 0; col < headersList.size(); col++) {
+            int largura = larguraTexto(headersList.get(col));
+
+            for (List<String> linha : rowsRowsList) {
+                // Linhas mais curtas que o cabeçalho não contribuem para esta coluna
+                if (col < linha.size()) {
+                    largura = Math.max(largura, larguraTexto(linha.get(col)));
+                }
+            }
+
+            larguras.add(largura);
+        }
+
+        if (larguraMinimaCodigo > 0 && !larguras.isEmpty()) {
+            larguras.set(0, Math.max(larguras.get(0), larguraMinimaCodigo));
+        }
+
+        return larguras;
+    }
+
+    /**
+     * Comprimento do texto exibido em uma célula ou cabeçalho; texto ausente não ocupa espaço.
+     */
+    private int larguraTexto(String texto) {
+        return texto == null ? 0 : texto.length();
     }
 
     /**
